A card search that comes to nothing leaves its caller in the dark. If no card is presented, polling goes on until someone stops it. If the reader service is not bound, or a card is detected but cannot be read, the search ends with only a log line or a stack trace at most. A screen waiting for a card therefore has no cue to offer another try.

Let callers optionally limit how long a search waits, and be told when and why it ended before the card was read or written. Callers that ask for neither must see no difference.

The polling loop has one condition, isSwipeIsExist, and the flag goes false in only two ways: the loop clears it on detection, or stopSearch does. With no card in the field, isExist keeps returning false and the thread goes round again with no pause. Nothing in the loop knows how long it has been running, so a search nobody satisfies lasts until somebody remembers to stop it.

The other quiet endings sit close by. When StaticValue.aidlRFCard is null, searchCard logs and returns, which looks to the caller just like a search that has begun. When a card is detected but one of the reads of blocks 4 and 5 gives a nonzero result, the card is closed and the loop finishes without a word. When a RemoteException arrives after detection, the stack trace is printed, stopSearch runs, and again nobody hears of it.

These are all one gap: the search ends before the card's data gets to read or write, and the caller cannot know. I want one callback carrying a reason, plus an optional limit that turns the endless case into an ending that can be reported. A limit without a callback would be worse than today, because the reader would go quiet with no explanation.

I could push these cases through the listeners that already exist. For a write search, a false result on the write listener is tempting, but it would start telling existing callers something they do not get today. The read listener is handed an account number and a password, so a failure there would mean passing empty or null values that its implementers probably do not expect. A separate SearchEndListener leaves both contracts alone. I nest it in the service with int reasons, since it describes only how this service's search ends.

Both additions are opt-in. The manager that owns this service sets write data and the two existing listeners, then calls searchCard with true or false, and later stopSearch or destroy. It sets neither a limit nor an end listener, so searchTimeout stays at 0, expireSearch returns false at its first test, and notifySearchEnd finds no listener. Its searches go on polling exactly as they do now.

Where the time check goes matters. Putting it in an else branch beside isExist would miss the case where isExist itself throws: the catch block prints and lets the loop carry on, so a failing reader could poll past any limit. I place the check after the try and catch, where every round without a card passes through it. It also means a card found in the last round wins over the limit, because detection is tested first.

For the clock I use SystemClock.elapsedRealtime, since a wall clock adjusted in the middle of a search would stretch or shorten the wait. I keep the start time and compare the difference with the limit instead of storing a deadline. A deadline is a sum, and a caller passing Long.MAX_VALUE to mean practically forever would overflow it and expire at once; the subtraction has no such trap.

Take a limit of 10000 and a search that starts at 5000 on that clock. At 14999 the difference is 9999, below the limit, so polling continues. At 15000 the difference is 10000, so expireSearch calls stopSearch and the listener receives REASON_TIMEOUT. Under the present lines neither moment means anything, and the loop is still asking isExist at 15000 and long after.

Now take a card where readResultA is 0 and readResultB is -1. Today the condition is false, close runs, the flag is already false and the thread ends in silence. With the change, a local isCardPending is set at detection and cleared only just before read or write is called. It is still true after the close, so the listener gets REASON_CARD_FAILED. With both results 0 it is cleared first, and a remote failure from the later close is not mistaken for an unreadable card.

That local also settles a subtle point in the catch block. The test there is whether isSwipeIsExist is false, which is equally so when the caller has stopped the search and the interrupted isExist call then throws. Reporting from that test would tell a caller that its own stop was a card failure. isCardPending is false in that case, so nothing is sent. If the stop lands while a detected card is still being processed, a failure can still be reported, which I accept because a card really was seen and not handled.

Restarting from the callback is the obvious use, so I want it to be safe. Both new reports come after the reader has been closed, or the attempt to close it has been made, and the thread returns straight after notifying. If it went back to the loop condition instead, a listener that called searchCard would have set the flag true again and two threads would be polling the same reader. The return leaves just the new one.

An older thread can still survive a quick stop and start, because it may be inside isExist while the flag goes false and then true. This is why the start time is a field refreshed by searchCard and not a value captured by each thread: a leftover thread measures against the newest search and cannot cut it short. Making expireSearch synchronized lets only one of two such threads claim the expiry, since the second finds the flag already false.

The callback's thread needs stating in its comment. Timeout and card failure arrive on the polling thread, while the unbound case arrives on the caller's own thread before searchCard returns, as no thread has started by then. A listener that answers the unbound reason by searching again at once would simply recurse, so the comment warns about it. The limit also cannot interrupt an isExist call that blocks; it is examined between polls. destroy drops the new listener alongside the others.

Tests should use a fake reader handle. They should pin down that no limit means no expiry, that a limit produces exactly one timeout report and a closed reader, and that this holds when isExist throws every time. They should also check that a nonzero read result and a remote failure after detection each give one card failure, that a successful hand-over gives none even if close throws, that stopSearch during plain polling stays silent, and that a search restarted from the callback gets its full time.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -34,6 +35,57 @@
      * Set per search by searchCard: true routes a detected card to read, false routes it to write.
      */
     private boolean isRead = true;
+    /**
+     * Told when a search ends before a card reaches read or write; may be null.
+     */
+    private SearchEndListener searchEndListener;
+    /**
+     * Longest time in milliseconds a search waits for a card; zero or less means no limit.
+     */
+    private volatile long searchTimeout = 0;
+    /**
+     * SystemClock.elapsedRealtime at the start of the latest search.
+     */
+    private volatile long searchStartedAt = 0;
+
+    /**
+     * Receives the reason when a search ends without its card being handed to read or write. A
+     * search ended by stopSearch while no card is present is not reported.
+     */
+    public interface SearchEndListener {
+        /**
+         * The shared handle is not bound, so no search was started.
+         */
+        int REASON_NOT_BOUND = 1;
+        /**
+         * No card appeared within the time set by setSearchTimeout.
+         */
+        int REASON_TIMEOUT = 2;
+        /**
+         * A card was detected, but its blocks could not be read.
+         */
+        int REASON_CARD_FAILED = 3;
+
+        /**
+         * REASON_NOT_BOUND is reported on the thread that called searchCard, before that call
+         * returns, so do not search again directly from it. The other reasons are reported on the
+         * polling thread as its last step, and a new search may be started from there.
+         */
+        void onSearchEnd(int reason);
+    }
+
+    public void setSearchEndListener(SearchEndListener searchEndListener) {
+        this.searchEndListener = searchEndListener;
+    }
+
+    /**
+     * Limits how long a search waits for a card, in milliseconds; zero or less, the default, waits
+     * until stopSearch. The time counts from the start of the search, also when the limit is
+     * changed while one is running.
+     */
+    public void setSearchTimeout(long searchTimeout) {
+        this.searchTimeout = searchTimeout;
+    }
 
     public void setWriteData(List<BlockData> writeData) {
         this.writeData = writeData;
@@ -48,13 +100,14 @@
     }
 
     /**
-     * Returns at once, without starting a thread, when the shared handle is not bound; a failed
-     * open is only printed and polling still starts.
+     * Reports REASON_NOT_BOUND and returns, without starting a thread, when the shared handle is
+     * not bound; a failed open is only printed and polling still starts.
      */
     public void searchCard(boolean isRead) {
         this.isRead = isRead;
         if (StaticValue.aidlRFCard == null) {
             Log.e("TAG", "服务失败!重新绑定服务!");
+            notifySearchEnd(SearchEndListener.REASON_NOT_BOUND);
             return;
         }
 
@@ -63,19 +116,25 @@
         } catch (RemoteException e) {
             e.printStackTrace();
         }
+        // Set before the flag, so that a thread left over from an earlier search never measures
+        // this one against the old start time.
+        searchStartedAt = SystemClock.elapsedRealtime();
         isSwipeIsExist = true;
         new Thread(new Runnable() {
 
             @Override
             public void run() {
-                // Polls isExist repeatedly, with no pause, until a card is found or stopSearch
-                // clears the flag.
+                // Polls isExist repeatedly, with no pause, until a card is found, the time limit
+                // passes or stopSearch clears the flag.
                 while (isSwipeIsExist) {
+                    // True from detection until the card is handed to read or write.
+                    boolean isCardPending = false;
                     try {
                         if (StaticValue.aidlRFCard.isExist()) {
                             // Cleared before the card is handled so that the loop runs only once
                             // per detection.
                             isSwipeIsExist = false;
+                            isCardPending = true;
                             int cardType = StaticValue.aidlRFCard.getCardType();
 
                             byte[] ATR = StaticValue.aidlRFCard.reset(cardType);
@@ -95,8 +154,9 @@
                             int readResultA = StaticValue.aidlRFCard.readBlock((byte) 4, blockData8);
                             int readResultB = StaticValue.aidlRFCard.readBlock((byte) 5, blocData9);
                             // Read or write happens only when both block reads return 0; otherwise
-                            // the card is just closed, and polling has already ended.
+                            // the card is closed and the failure is reported below.
                             if (readResultA == 0 && readResultB == 0) {
+                                isCardPending = false;
                                 if (isRead)
                                     read(blockData8, blocData9);
                                 else
@@ -107,9 +167,19 @@
                     } catch (RemoteException e) {
                         e.printStackTrace();
                         // After a card has been seen, a remote failure closes the reader; before
-                        // that, the loop keeps polling.
+                        // that, the loop keeps polling within the time limit.
                         if (!isSwipeIsExist)
                             stopSearch();
+                    }
+                    // Both reports end this thread, so that a search started by the listener is
+                    // polled by its own thread only.
+                    if (isCardPending) {
+                        notifySearchEnd(SearchEndListener.REASON_CARD_FAILED);
+                        return;
+                    }
+                    if (expireSearch()) {
+                        notifySearchEnd(SearchEndListener.REASON_TIMEOUT);
+                        return;
                     }
                 }
             }
@@ -167,10 +237,31 @@
     }
 
     /**
-     * True while the polling loop should continue; set false by the loop on detection or by
-     * stopSearch.
+     * True while the polling loop should continue; set false by the loop on detection, or by
+     * stopSearch, which expireSearch also calls when the time limit has passed.
      */
     boolean isSwipeIsExist = true;
+
+    /**
+     * Stops the search and returns true if it is still running and its time limit has passed.
+     * Synchronized so that only one polling thread can claim the expiry.
+     */
+    private synchronized boolean expireSearch() {
+        long timeout = searchTimeout;
+        if (timeout <= 0 || !isSwipeIsExist)
+            return false;
+        if (SystemClock.elapsedRealtime() - searchStartedAt < timeout)
+            return false;
+        stopSearch();
+        return true;
+    }
+
+    private void notifySearchEnd(int reason) {
+        // Copied first, since destroy may clear the field from another thread.
+        SearchEndListener listener = searchEndListener;
+        if (listener != null)
+            listener.onSearchEnd(reason);
+    }
 
     public void stopSearch() {
         try {
@@ -190,6 +281,7 @@
         writeData = null;
         NFCWriteListener = null;
         NFCReadListener = null;
+        searchEndListener = null;
         stopSearch();
     }
 
